The animal animation tests check only one thing about `F2CParser.scaleAnimations` and `moveAnimation`: a single scale by 0.5 followed by a single move shifts every frame once. Nothing checks that two moves on the same set add up. Nothing checks that a scale and move can be undone by their inverses, which is how a set shared between scenes would be re-placed. The animation sets are shared static objects, so a new case should leave them as it found them. Please add these cases for all five animals.

The present scale-and-move test walks the five `ANIMATION_SET` constants. For each one it takes a snapshot of every frame's tx and ty into an `IdentityHashMap`, scales by 0.5, moves by (10, -20), and asserts that each frame now sits at its old value times 0.5 plus the shift. That pins the order of the two operations and shows that a frame reachable from two animations is touched once. It says nothing about what happens when the same set is moved or scaled again later. In practice that is the more likely use, since these sets are static and every scene that places an animal works on the same objects.

Two properties follow directly from the arithmetic the existing assertions already rely on. A move is an addition to tx and ty, so two moves should equal one move by their sum. A scale is a multiplication of tx and ty, so a scale by 2 after a scale by 0.5 should give back the original offsets, and a move by (-10, 20) should undo a move by (10, -20). If `moveAnimation` probably kept some absolute position instead of adding, or the parser probably cached the scaled values, one of these would fail while the current test still passes.

The snapshot loop is the natural thing to reuse. I want to lift it into a private helper that returns the identity-keyed map for one set. A second helper will return the list of the five sets. The existing test then keeps exactly its checks and its comment about frames reachable from two animations, but it shortens to the snapshot call. The "keyed by identity" remark moves into the helper, where the map is built, so it stays true. The `Arrays.asList` call moves into the list helper, which needs `java.util.List` imported.

I considered writing the new cases against fixed numbers from the XML, as the chickabiddy test does. These animals have many frames whose values I would only be guessing. Relative checks against the snapshot cover every frame and need no knowledge of the data.

The first new case moves by (10, -20) and then by (5, 8), and expects each frame at its old tx plus 15 and old ty minus 12. For a frame with tx 40 and ty -60 that is 55 and -72. Under the present code there is no such check. Under the new one, a `moveAnimation` that replaced instead of adding would leave tx at 45 and fail. The case then moves by (-15, 12) so the set leaves the test where it started. That matters because JUnit does not fix method order and the other tests read the same static objects.

The second case scales by 0.5, moves by (10, -20), moves by (-10, 20), scales by 2, and expects every frame back at its snapshot. For tx 40 that goes 20, 30, 20, 40. For ty -60 it goes -30, -50, -30, -60. This case also restores the set by construction, so it is safe in any order.

Floating point is the edge to watch. Halving and doubling are exact in binary, but adding and subtracting 10 from a value in the hundreds or low thousands can round by about one unit in the last place, roughly 1e-4 at 1024. Doubling that still stays well under the 1e-3 tolerance the existing test already uses, so I keep that tolerance for both new cases. Frames shared between animations are still counted once, because the same identity-keyed snapshot is used. A frame shared between two animals would be visited in both iterations, but each iteration takes its snapshot after the previous animal's changes. Both new cases restore the offsets before moving on, so that does not disturb the expectations.

Finally, the class header describes what the file checks. It ends with the scale-and-move test as the last step, so I extend it to mention the two new cases. No call into `F2CParser` changes, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the chickabiddy from its parsed sheets and animations, then checks its drawing order, an
- * anchor and one applied frame. It also reads a layout position as a fraction of its scene. Last,
+ * anchor and one applied frame. It also reads a layout position as a fraction of its scene. Then
  * it checks that scaleAnimations followed by moveAnimation shifts every frame offset of all five
- * animals exactly once.
+ * animals exactly once. Last, it checks that two moves add up, and that scaling and moving by the
+ * inverses put every frame of each animal back where it was.
  */
 package com.zalnolix.F2CParser;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -73,18 +75,10 @@
 
     @Test
     public void scaleAndMoveChangeEveryFrameOfEachAnimalOnce() {
-        for (AnimationSet animal : Arrays.asList(BearAnimation.ANIMATION_SET, BunnyAnimation.ANIMATION_SET,
-                CatAnimation.ANIMATION_SET, FoxAnimation.ANIMATION_SET, WolfAnimation.ANIMATION_SET)) {
-            // Keyed by identity, so a frame object reachable from two animations gets one entry.
-            // If scaling reached it twice, its tx would be off and the check below would fail.
-            Map<FrameElement, PointF> before = new IdentityHashMap<FrameElement, PointF>();
-            for (AnimationElement animation : animal.getAnimationElements()) {
-                for (PartElement part : animation.getPartElements()) {
-                    for (FrameElement frame : part.getFrameElements()) {
-                        before.put(frame, new PointF(frame.getTx(), frame.getTy()));
-                    }
-                }
-            }
+        for (AnimationSet animal : animals()) {
+            // A frame object reachable from two animations gets one entry. If scaling reached it
+            // twice, its tx would be off and the check below would fail.
+            Map<FrameElement, PointF> before = frameOffsets(animal);
             F2CParser.scaleAnimations(animal, 0.5f);
             F2CParser.moveAnimation(animal, new PointF(10, -20));
             for (Map.Entry<FrameElement, PointF> frame : before.entrySet()) {
@@ -95,4 +89,55 @@
             }
         }
     }
+
+    @Test
+    public void twoMovesShiftEveryFrameByTheirSum() {
+        for (AnimationSet animal : animals()) {
+            Map<FrameElement, PointF> before = frameOffsets(animal);
+            F2CParser.moveAnimation(animal, new PointF(10, -20));
+            F2CParser.moveAnimation(animal, new PointF(5, 8));
+            for (Map.Entry<FrameElement, PointF> frame : before.entrySet()) {
+                // The moves add up: tx 40 becomes 55, and ty -60 becomes -72.
+                assertEquals(frame.getValue().x + 15, frame.getKey().getTx(), 1e-3f);
+                assertEquals(frame.getValue().y - 12, frame.getKey().getTy(), 1e-3f);
+            }
+            // The sets are shared, so the move is undone for the other tests.
+            F2CParser.moveAnimation(animal, new PointF(-15, 12));
+        }
+    }
+
+    @Test
+    public void scalingAndMovingByTheInversesRestoreEveryFrame() {
+        for (AnimationSet animal : animals()) {
+            Map<FrameElement, PointF> before = frameOffsets(animal);
+            // tx 40 goes 20, 30, 20, 40 and ty -60 goes -30, -50, -30, -60.
+            F2CParser.scaleAnimations(animal, 0.5f);
+            F2CParser.moveAnimation(animal, new PointF(10, -20));
+            F2CParser.moveAnimation(animal, new PointF(-10, 20));
+            F2CParser.scaleAnimations(animal, 2f);
+            for (Map.Entry<FrameElement, PointF> frame : before.entrySet()) {
+                assertEquals(frame.getValue().x, frame.getKey().getTx(), 1e-3f);
+                assertEquals(frame.getValue().y, frame.getKey().getTy(), 1e-3f);
+            }
+        }
+    }
+
+    private static List<AnimationSet> animals() {
+        return Arrays.asList(BearAnimation.ANIMATION_SET, BunnyAnimation.ANIMATION_SET,
+                CatAnimation.ANIMATION_SET, FoxAnimation.ANIMATION_SET, WolfAnimation.ANIMATION_SET);
+    }
+
+    /** Every frame the animal's animations reach, with its tx and ty as they are now. */
+    private static Map<FrameElement, PointF> frameOffsets(AnimationSet animal) {
+        // Keyed by identity, so a frame object reachable from two animations gets one entry.
+        Map<FrameElement, PointF> offsets = new IdentityHashMap<FrameElement, PointF>();
+        for (AnimationElement animation : animal.getAnimationElements()) {
+            for (PartElement part : animation.getPartElements()) {
+                for (FrameElement frame : part.getFrameElements()) {
+                    offsets.put(frame, new PointF(frame.getTx(), frame.getTy()));
+                }
+            }
+        }
+        return offsets;
+    }
 }
